The daily forecast screen spells its location extra key as the string "data" twice, once where the launcher writes it and once where onCreate reads it. If one copy changes and the other does not, the screen silently opens with no location. Both sides should share a single definition of the key.

The launcher puts the LocationBean into the intent with intent.putExtra("data", location). onCreate then reads it back with getIntent().getParcelableExtra("data") and hands it to FragmentArgs.instance.newFragmentWithParcelable. The only link between the two sides is a comment saying the key must match. Nothing fails loudly if the keys drift apart. A missing extra yields null, and that null is passed on to the fragment as it is. So a typo or a one-sided rename produces an empty forecast screen instead of a compile error.

I want one private static final String inside the activity, holding the value "data", used by both the putExtra call and the getParcelableExtra call. The launcher is a static nested class, so it can read a private constant of the outer class without widening the public surface. I keep the value as "data" on purpose. Any intent that already carries that key must keep working. I'm not touching the public launcher field or the start signature, because MoreClickListener and the screen tests call DailyForecastActivity.launcher.start(context, location) and must keep compiling unchanged. I also considered giving the launcher a helper that reads the location back out. That would spread the screen's startup logic over two classes for no gain, so a shared constant is enough.

Two comments have to follow the change. The class header says the launcher stores the bean under "the literal key "data"", which no longer describes two literals. The onCreate comment warning that the key must match the launcher's becomes a note that both sides use the same constant. The statement about null being passed on stays, because that behaviour does not change.

For example, SettingScreenTest calls start with a London LocationBean. Today the intent carries "data" mapped to that bean, and onCreate reads "data" and gets it. Afterwards the same happens through the constant, with the same key and result. If the activity is started without the extra, the fragment gets null both before and after. A test should launch through the launcher and check that the fragment receives the exact bean passed in.

@@ -1,6 +1,7 @@
 /*
- * Shows the daily forecast for one location. The launcher stores a LocationBean under the literal
- * key "data", and onCreate reads it back from that key to build DailyForecastFragment through
+ * Shows the daily forecast for one location. The launcher stores a LocationBean under the shared
+ * extra key EXTRA_LOCATION ("data"), and onCreate reads it back from that key to build
+ * DailyForecastFragment through
  * replaceFragment. When the activity is destroyed, it reports a closed screen to
  * AdController.INSTANCE. The find-view cache methods memoise view lookups by id.
  */
@@ -17,16 +18,19 @@
 
 public final class DailyForecastActivity extends ContainerActivity {
     private java.util.HashMap _$_findViewCache;
+    // Extra key shared by the launcher and onCreate. The value stays "data" so any intent
+    // carrying that key is still read.
+    private static final String EXTRA_LOCATION = "data";
     public static final DailyForecastActivity.DailyForecastActivityLauncher launcher = new DailyForecastActivity.DailyForecastActivityLauncher();
     
     @java.lang.Override()
     protected void onCreate(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one the launcher writes. A missing extra yields null here, and
+        // The launcher writes the same EXTRA_LOCATION key. A missing extra yields null here, and
         // that null is passed on as it is.
         replaceFragment(FragmentArgs.instance.newFragmentWithParcelable(DailyForecastFragment.class,
-                getIntent().getParcelableExtra("data")));
+                getIntent().getParcelableExtra(EXTRA_LOCATION)));
     }
     
     @java.lang.Override()
@@ -45,7 +49,7 @@
             // launch failures are ignored
             try {
                 Intent intent = new Intent(context, DailyForecastActivity.class);
-                intent.putExtra("data", location);
+                intent.putExtra(EXTRA_LOCATION, location);
                 context.startActivity(intent);
             } catch (Exception e) {
             } catch (OutOfMemoryError e) {
